The binder base class for the network-event service writes out its interface descriptor in full at every place that needs it and dispatches on bare numbers, including a long unexplained one for the interface query. The clear call is also handled apart from the others, after the switch, reached through an empty case. A reader has to match numbers to methods by hand, and one mistyped string would break one call only. Make the dispatch readable, with each fact stated once and every call handled alike. Codes, descriptor text, replies and behaviour towards callers must stay exactly as they are.

The class does three things with its interface descriptor: it registers the local interface in the constructor, looks that interface up again in asInterface, and checks or reports it in onTransact. Each time the full string literal is typed out, and it comes to eight copies. They all have to be identical, because queryLocalInterface only finds what attachInterface registered under the same text, and enforceInterface only accepts a parcel whose token matches. Nothing in the code says that these are one value, and the compiler cannot notice if one copy drifts.

The case labels have a related problem. The labels 1, 5, 2, 4 and 3 only get a meaning from the method called in each body, and their order in the switch is not numeric, so finding the code for a given operation means reading through the bodies. The label 1598968902 is worse, since it looks arbitrary. In hexadecimal it is 0x5f4e5446, which is the platform's own IBinder.INTERFACE_TRANSACTION, the query that asks a binder for its descriptor.

The third awkwardness is the handling of code 3. Its case is last and has no body, so control leaves the switch and runs into the statements after it, which check the descriptor, call clear() and write the reply. This works only because every other branch returns. Anyone who adds a case and ends it with break instead of return makes that new call run into the clear handling as well. The existing comment explains the arrangement, but a comment that has to explain a shape like this is a good reason to remove the shape.

I give the descriptor one private constant and use it in all eight places, name the five transaction codes with private constants, and use the platform constant for the interface query. The clear handling moves into its own case with the same four statements in the same order. The constants stay private because NetworkEventService extends this class and has no need of them, and a new inherited name could only get in its way. I qualify INTERFACE_TRANSACTION with IBinder, which is already imported, so its origin is obvious.

There is a tempting further step, which is to pull the enforceInterface call out of the cases and do it once before the switch. I leave that alone. Today an unknown code goes straight to super.onTransact with the parcel unread, and the interface query writes its answer without checking a token. A check ahead of the switch would read from the parcel in both situations and could throw where nothing throws now. Guarding it with a range test on the codes would bring back the kind of hidden numeric knowledge I want to remove, so one short line per case is the better price.

Two inputs show that behaviour holds. Take code 3 with a correct token: under the present lines the empty case exits the switch, the token is checked, clear() runs, the no-exception header is written and the result is true. Under the new lines the case for TRANSACTION_CLEAR, still 3, does the same four things and returns true from inside the switch. Take code 1 when getQueueSize() returns 7: both versions check the token and write the header before the 7. A code such as 9 matches no label either way and still reaches the default branch.

The numeric values and the descriptor text are a contract with the other side of the binder, so the constants must carry exactly the present literals. NetworkEventProxy probably holds its own copies of both; I have to treat them as fixed and not renumber the codes into a tidier order. A short comment next to the constants says so, because named numbers invite renumbering in a way that bare ones perhaps do not. DispatcherProxy passes a binder it reads from a reply to NetworkEventStub.asInterface, and that method keeps its signature and its lookup key.

On the compiler side, the method now ends with the switch and has no statement after it. That is valid because the switch has a default branch, no case uses break, and the last case ends in return true, so the end of the method cannot be reached. It also gives a small benefit: a future case that breaks out of the switch no longer compiles without a return after it, where today it would silently run into the clear handling. Constant int fields are legal case labels, and all six values are distinct.

A test should pin the wire behaviour and not the names. It would send each of the codes 1 to 5 with the literal number and the literal descriptor to a small subclass that records its calls, and check that exactly the matching method runs once and that clear() runs for 3 only. It should also send 1598968902 and expect the descriptor text back, and send a wrong token with code 3 and expect that clear() is not called. Writing the literals in the test matters, since that is what catches an accidental change to a constant.

@@ -14,9 +14,19 @@
 public abstract class NetworkEventStub extends Binder
   implements Tracker
 {
+  // Both sides of the binder must use this exact text.
+  private static final String DESCRIPTOR = "com.zentezo.carfm.services.coreservices.INetworkEvent";
+
+  // Transaction codes are agreed with the calling side, so their values must not change.
+  private static final int TRANSACTION_GET_QUEUE_SIZE = 1;
+  private static final int TRANSACTION_ADD_LISTENER = 2;
+  private static final int TRANSACTION_CLEAR = 3;
+  private static final int TRANSACTION_REMOVE_LISTENER = 4;
+  private static final int TRANSACTION_GET_TIMEOUT = 5;
+
   public NetworkEventStub()
   {
-    attachInterface(this, "com.zentezo.carfm.services.coreservices.INetworkEvent");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static Tracker asInterface(IBinder paramIBinder)
@@ -24,7 +34,7 @@
     if (paramIBinder == null)
       return null;
     // A same-process service is returned directly, so its methods run without parceling.
-    IInterface localIInterface = paramIBinder.queryLocalInterface("com.zentezo.carfm.services.coreservices.INetworkEvent");
+    IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
     if ((localIInterface != null) && ((localIInterface instanceof Tracker)))
       return (Tracker)localIInterface;
     return new NetworkEventProxy(paramIBinder);
@@ -44,41 +54,40 @@
     {
     default:
       return super.onTransact(code, data, reply, flags);
-    case 1598968902:
-      reply.writeString("com.zentezo.carfm.services.coreservices.INetworkEvent");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      data.enforceInterface("com.zentezo.carfm.services.coreservices.INetworkEvent");
+    case TRANSACTION_GET_QUEUE_SIZE:
+      data.enforceInterface(DESCRIPTOR);
       int n = getQueueSize();
       reply.writeNoException();
       // The no-exception header must come before the result, because the proxy calls readException
       // before readInt.
       reply.writeInt(n);
       return true;
-    case 5:
-      data.enforceInterface("com.zentezo.carfm.services.coreservices.INetworkEvent");
+    case TRANSACTION_GET_TIMEOUT:
+      data.enforceInterface(DESCRIPTOR);
       long l = getTimeout();
       reply.writeNoException();
       reply.writeLong(l);
       return true;
-    case 2:
-      data.enforceInterface("com.zentezo.carfm.services.coreservices.INetworkEvent");
+    case TRANSACTION_ADD_LISTENER:
+      data.enforceInterface(DESCRIPTOR);
       // The listener binder is rebuilt with NetworkChangeStub.asInterface, which returns null for
       // a null binder.
       addListener(NetworkChangeStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 4:
-      data.enforceInterface("com.zentezo.carfm.services.coreservices.INetworkEvent");
+    case TRANSACTION_REMOVE_LISTENER:
+      data.enforceInterface(DESCRIPTOR);
       removeListener(NetworkChangeStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    // This case has no body, so code 3 exits the switch to the clear handling below.
-    case 3:
+    case TRANSACTION_CLEAR:
+      data.enforceInterface(DESCRIPTOR);
+      clear();
+      reply.writeNoException();
+      return true;
     }
-    data.enforceInterface("com.zentezo.carfm.services.coreservices.INetworkEvent");
-    clear();
-    reply.writeNoException();
-    return true;
   }
 }
